The class drop-down gives no hint of what is currently chosen. After a tap it closes, and when it opens again every row looks the same, so the user has to remember which class the results are filtered by. Please highlight the current choice in the list. The highlight should follow the class itself when the list is refilled with other names or counts, and go away if that class is no longer offered. Nothing should be highlighted before a choice is known. A screen should also be able to set or clear the highlighted class itself, without that counting as a tap.

Today the popup forgets a choice the moment it is made. The click listener puts `names.get(position)` into the message, sends it and calls `dismiss()`; nothing is kept in a field. The rows come from `android.R.layout.simple_list_item_1`, plain text with no visual state for a chosen row, and the constructor sets no choice mode on the list. So when the list opens again, the chosen class looks like all the others.

`ListView` already has most of what I need. With `CHOICE_MODE_SINGLE` it keeps one checked position and moves it on a tap before the item click listener runs, so the tap path only has to remember the name. For the rows I take `simple_list_item_activated_1`, the platform's counterpart to the present layout with a background that reacts to the activated state. `simple_list_item_single_choice` would work as well, but it puts a radio button on every row and changes the look of the whole list. The activated layout needs API level 11, which the app's minimum probably satisfies, though that is worth checking.

The checked state alone is not enough, because the list tracks it by position and the content changes. `setData` clears the adapter and fills it again, and the same position may then hold another class. I therefore keep the chosen name in `selectedName` and work out the position afresh after each refill. The lookup goes through `names` and not through the adapter's strings, because those may carry a count, and a count that changes would break the match.

Take a list filled with 水, 火 and 土 and counts 3, 5 and 2. Behind the "all" row the texts are "水(3)", "火(5)" and "土(2)", and a tap on position 2 sends 火. Under the present lines the list then opens with no row marked. Under the new ones "火(5)" is highlighted, and the message still carries 火. If `setData` is next called with 火 and 土 and counts 4 and 2, 火 sits at position 1. Choice mode alone would leave the highlight on position 2, which is now 土; looking the name up moves it to "火(4)".

If the next list holds only 水 and 土, 火 is not found. I let `setData` forget the choice then, so nothing is highlighted and 火 does not light up again should a later list happen to contain it. Falling back to the "all" row is tempting, but the popup cannot know that the screen has gone back to everything, and a wrong highlight is worse than none. For the same reason nothing is marked at the start. A tap on "all" is remembered like any other choice, and since that row heads every list, its highlight survives each refill.

The screens also need a way to say what is chosen, since a choice may be made without a tap here. Both the goods search and the table question screen hold a first-class and a second-class popup, and a new first class probably resets the second. If the new second list happened to share the old name, the popup would keep highlighting it. `setSelectedName` lets the screen correct that, with null meaning no highlight. It sends no message, because checking an item from code does not go through the click listener. A name passed before the list is filled is kept and takes effect at the next `setData`.

Clearing needs a little care. `clearChoices` resets the checked state but does not redraw the rows on screen, so I follow it with `requestLayout`; otherwise a visible popup could go on showing the old highlight. `setItemChecked` drops the previous single choice and asks for a layout itself. Both cases belong in one private helper, used by `setData` and `setSelectedName`, so that they cannot drift apart.

For existing callers the constructor and `setData` keep their signatures, the message's obj is the same string as before, and the popup still closes after a tap. What they notice is the highlight. I do not scroll to the highlighted row, so in a long list it may be out of view at first. If a list held the same name twice, the first one would be highlighted after a refill, which I accept because the message cannot tell them apart either.

A test should tap a row, refill the list with the class at another position and a different count, and check that `getCheckedItemPosition` follows the name. It should also refill without the class and expect `ListView.INVALID_POSITION`, and then refill with it again and expect the same. Further cases are a name set before the first fill, null clearing the highlight, and `setSelectedName` leaving the handler without a message.

@@ -20,7 +20,8 @@
 
 /**
  * Drop-down list of class names, headed by "all". A tap sends the chosen name (or the "all"
- * string) as the message's obj and closes the list.
+ * string) as the message's obj and closes the list. The chosen name is highlighted when the list
+ * opens again.
  */
 public class ClassPopupWindow extends PopupWindow {
 
@@ -28,18 +29,22 @@
     private ListView classList;
     private ArrayAdapter<String> classAdapter;
     private List<String> names = new ArrayList<>();
+    /** The highlighted name, without its count; null if no choice is known. */
+    private String selectedName;
 
     public ClassPopupWindow(Context context, final Handler handler) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_class, null);
         classList = (ListView) contentView.findViewById(R.id.lvClass);
-        classAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        classAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         classList.setAdapter(classAdapter);
+        classList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message msg = handler.obtainMessage();
-                msg.obj = names.get(position);
+                selectedName = names.get(position);
+                msg.obj = selectedName;
                 handler.sendMessage(msg);
                 dismiss();
             }
@@ -55,6 +60,7 @@
 
     /**
      * Lists the names after "all"; with counts, each name shows its count, e.g. "水(3)".
+     * The highlight stays on the chosen name, or is dropped if the new list lacks that name.
      */
     public void setData(List<String> classNames, List<Integer> counts) {
         names.clear();
@@ -67,6 +73,35 @@
             classAdapter.add(counts != null ? classNames.get(i) + "(" + counts.get(i) + ")" : classNames.get(i));
         }
         classAdapter.notifyDataSetChanged();
+
+        if (!names.contains(selectedName)) {
+            selectedName = null;
+        }
+        markSelected();
+    }
+
+    /**
+     * Highlights the given name (or the "all" string) without sending a message; null removes the
+     * highlight. A name that is not listed yet is highlighted if the next setData brings it.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        markSelected();
+    }
+
+    /**
+     * Moves the highlight to the row of the chosen name. Looks in names, as the row texts may
+     * carry counts.
+     */
+    private void markSelected() {
+        int position = names.indexOf(selectedName);
+        if (position >= 0) {
+            classList.setItemChecked(position, true);
+        } else {
+            classList.clearChoices();
+            // clearChoices alone does not redraw the visible rows
+            classList.requestLayout();
+        }
     }
 
     /**
